The cashback range serializer relies on bare numbers for its two elements: their positions, the matching presence bits, the element count and the end-of-input marker are each typed out by hand. In deserialize, the variable holding the presence bits is even called index and needs a comment saying it is not one. Anyone adding or moving an element has to keep all of these in step by eye. Please rewrite this so each position is stated once and the decoding reads clearly. The format, accepted input, written output and errors must stay exactly as they are.

The serializer handles two elements, max_cashback at position 0 and min_cashback at position 1, and nothing in the code gives those positions a name. They appear as literals in the comparisons inside the decode loop, again in the decode calls beneath them, and once more in the encode calls in serialize. The descriptor is built with a bare 2 as its count, and childSerializers depends on the order of an array literal. Each of these is correct today, but they agree only because someone typed matching numbers.

The presence mask is the weakest spot. Reading element 0 sets 0x1 and reading element 1 sets 0x2, so each bit is simply one shifted left by the position, yet the code never says so. If a position changed and its bit did not, the decoded values could be right while the mask passed to TargetCategoryCashbackDto described the wrong element. Such a mistake would compile without complaint. The names make it worse: index is the mask, idx is the position, and intValue and num say nothing about which end of the range they hold.

I want a constant for each position, one for the count and one for the value that ends decoding. The mask then follows from the position that was just read, through a single statement placed after the switch. That leaves no second table of bits to maintain. I considered naming the bits as their own constants next to the positions, but that would only give the duplicated knowledge nicer names, since the two sets would still have to be kept in step by hand.

Another option is a small holder object that gathers the two values and the mask and builds the result. For two elements that seems like more structure than the problem deserves, and it would allocate an extra object for every range decoded. Plain locals named seenElements, maxCashback and minCashback carry the same meaning. A switch over the position suits the constants well, because the compiler also rejects two case labels with the same value, so an accidental clash between positions would be caught at build time.

The loop itself can lose its running flag. At present it asks for a position, turns the flag off when it gets -1, and otherwise handles the element. I will fetch the first position before the loop and the next one at the end of each pass, stopping on DECODE_DONE. The sequence of calls on the composite decoder is identical: one decodeElementIndex, then the matching read, then another decodeElementIndex, and finally endStructure once the marker arrives. The DTO is still constructed only after endStructure, so the order of any failures from those two steps does not move.

Take input holding only max_cashback of 50. The present loop stores 50 in intValue, sets index to 0x1, leaves num null, and calls the constructor with 1, 50, null and null. The new loop stores 50 in maxCashback, computes 1 << 0, which is 1, and passes the same four arguments. Now take min_cashback of 5 arriving before max_cashback of 50. Today the mask goes from 0x2 to 0x3; with the shift it becomes 2 and then 3, and the constructor receives 3, 50, 5 and null either way.

The odd cases need the same care. An immediate -1 gives a mask of 0 with zero and null, just as it does now. A repeated min_cashback must still hand the current value to decodeNullableSerializableElement as the previous one, so I keep that argument and its comment. A position that is neither known nor the end marker goes to throwUnknownField, followed by the existing return null. Because that branch leaves the method before the shift, a negative position can never produce a strange bit.

Initialisation order deserves a thought, since the descriptor is constructed in the static block with the serializer itself as an argument, and it may well call back into childSerializers at some point. The new fields are static final ints initialised with literals, so they are compile-time constants and are safe to use even while the class is still initialising. The array in childSerializers can therefore be sized by ELEMENT_COUNT and filled by position, with the plain int serializer in the first slot and the nullable one in the second, as before. The addElement calls take no position, so a short comment there says that their order has to match the constants.

On the writing side only the literals change. The max is still always written, and the min is still written when shouldEncodeElement returns true or the value is non-null. TargetCategoryDtoSerializer passes INSTANCE for its element 8 both when reading and when writing, so INSTANCE and the method signatures must stay put, and they do. The new constants are private, which keeps positions an internal matter of this class.

A test should pin down the equivalence rather than the constants. I would decode both elements in either order, only the max, a min explicitly sent as null, and a repeated min, checking the resulting range each time. An unknown position should still end in throwUnknownField. For writing, a null min should be omitted when shouldEncodeElement returns false and present when it returns true, while a min of 5 should appear in both situations. Checking that childSerializers returns two entries in descriptor order would guard the part that relies on call order.

@@ -3,6 +3,7 @@
  * Integer min_cashback marked optional. deserialize reads elements in any order, tracks which ones
  * it saw in a bit mask and passes the mask to TargetCategoryCashbackDto. serialize always writes
  * the max, but writes the min only when it is non-null or when shouldEncodeElement returns true.
+ * Element positions are named once as constants, and the bits of the mask are derived from them.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public static final TargetCategoryCashbackDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The presence bit of an element is 1 shifted
+    // left by its position.
+    private static final int MAX_CASHBACK_INDEX = 0;
+    private static final int MIN_CASHBACK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         TargetCategoryCashbackDtoSerializer serializer = new TargetCategoryCashbackDtoSerializer();
         INSTANCE = serializer;
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
                 "com.solteza.loyalty.model.data.remote.model.dto.TargetCategoryCashbackDto",
-                serializer, 2);
+                serializer, ELEMENT_COUNT);
+        // Positions follow the order of these calls, which has to match the index constants.
         pluginDescriptor.addElement("max_cashback", false);
         // The true flag lets input leave out min_cashback, while max_cashback is flagged required.
         pluginDescriptor.addElement("min_cashback", true);
@@ -31,41 +42,42 @@
     @Override
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, BuiltinSerializersKt.c(intSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MAX_CASHBACK_INDEX] = intSerializer;
+        serializers[MIN_CASHBACK_INDEX] = BuiltinSerializersKt.c(intSerializer);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TargetCategoryCashbackDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean running = true;
-        // The variable index collects presence bits, 0x1 for max_cashback and 0x2 for
-        // min_cashback, and is not an element position.
-        int index = 0;
-        // Zero and null stand in for elements that were not read, and the mask tells the
-        // constructor which ones were.
-        int intValue = 0;
-        Integer num = null;
-        while (running) {
-            int idx = composite.decodeElementIndex(descriptor);
-            if (idx == -1) {
-                running = false;
-            } else if (idx == 0) {
-                intValue = composite.decodeIntElement(descriptor, 0);
-                index |= 0x1;
-            } else if (idx == 1) {
-                // The current num is passed as the previous value, so a repeated element replaces
-                // it.
-                num = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-                index |= 0x2;
-            } else {
-                SerializationErrors.throwUnknownField(idx);
-                return null;
+        // Zero and null stand in for elements that were not read, and the mask seenElements tells
+        // the constructor which ones were.
+        int seenElements = 0;
+        int maxCashback = 0;
+        Integer minCashback = null;
+        int element = composite.decodeElementIndex(descriptor);
+        while (element != DECODE_DONE) {
+            switch (element) {
+                case MAX_CASHBACK_INDEX:
+                    maxCashback = composite.decodeIntElement(descriptor, MAX_CASHBACK_INDEX);
+                    break;
+                case MIN_CASHBACK_INDEX:
+                    // The current minCashback is passed as the previous value, so a repeated
+                    // element replaces it.
+                    minCashback = (Integer) composite.decodeNullableSerializableElement(descriptor, MIN_CASHBACK_INDEX, IntSerializer.INSTANCE, minCashback);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(element);
+                    return null;
             }
+            seenElements |= 1 << element;
+            element = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         // Input holding only max_cashback of 50 gives mask 0x1, 50 and null.
-        return new TargetCategoryCashbackDto(index, intValue, num, null);
+        return new TargetCategoryCashbackDto(seenElements, maxCashback, minCashback, null);
     }
 
     @Override
@@ -81,11 +93,11 @@
         StructuredEncoder composite = encoder.beginStructure(descriptor);
         int max = target.maxCashback;
         Integer min = target.minCashback;
-        composite.encodeIntElement(0, max, descriptor);
+        composite.encodeIntElement(MAX_CASHBACK_INDEX, max, descriptor);
         // A min of null is left out unless shouldEncodeElement returns true, while a min of 5 is
         // always written.
         if (composite.shouldEncodeElement(descriptor) || min != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, min);
+            composite.encodeNullableSerializableElement(descriptor, MIN_CASHBACK_INDEX, IntSerializer.INSTANCE, min);
         }
         composite.endStructure(descriptor);
     }
